The queue statistics grid only shows correct numbers the first time it is filled. Every later refresh adds the new counts on top of the old ones, so file, folder and byte figures grow with each call. Keys whose tasks have left the queue keep their blocks forever. The counts are also rebuilt and announced to the table from a background thread while the table may be reading them. Each refresh should show exactly what the queue and selection hold at that moment, and the table should never read half-updated state.

Right now refresh() counts into the model's long-lived fields. The totals matrix is created once, when the model is built, and every branch of the counting loops does totals[r][c]++ or totals[r][2] += size on it. Nothing ever resets it. The per-key matrices in statsByQueue behave the same way. The first time a key is seen, its matrix is created and cleared, and from then on it is only added to. On the first call this gives the right numbers. On any later call the whole queue is counted again on top of what is already there.

A small example shows the error. Say the queue holds a file task for key "q1" with size 1000 and 250 bytes done, plus a failed directory task for key "q2". After the first refresh, totals[0][0] is 1, totals[0][2] is 750 and totals[1][1] is 1. A second refresh with nothing changed gives 2, 1500 and 2. A third gives 3, 2250 and 3. The Selected row has the same problem: selecting a row and refreshing twice counts it twice. Since refresh() is protected and reads the current table selection, the dialog probably calls it again as the queue or selection changes, and every such call makes the grid wrong.

There is a second, quieter problem with keys. queueKeys is rebuilt from statsByQueue.keySet(), but nothing is ever removed from that map. A key whose last task finishes keeps its block, with counts frozen at their last values. That block also keeps getRowCount at 4 * (n + 1) when the grid ought to collapse to the single All block.

The third problem is threading. The constructor starts a plain Thread that calls refresh(). From that thread, refresh() changes totals, the per-key arrays and queueKeys, then calls fireTableDataChanged(). JTable listeners react to that event by revalidating and repainting, and Swing expects that to happen on the event dispatch thread. Meanwhile getValueAt runs on the event dispatch thread and reads the same structures. Between queueKeys.clear() and queueKeys.addAll(set), a paint that calls queueKeys.get(index) can hit an empty list and throw. It can also read a matrix that is only half counted.

All three problems have the same cause: the model counts into the state it is displaying. So I want refresh() to count into fresh local structures, a new three-by-three totals array and a new HashMap of per-key matrices, and then hand them to the model as a whole. Counting from zero each time fixes the accumulation. Taking the key list from the new map's key set means only keys present in this pass appear, so stale blocks drop out on their own. Swapping in the finished structures as one step means the table sees either the old complete state or the new complete state, never something between.

I considered a smaller fix: calling clearMatrix on totals and clearing statsByQueue at the top of refresh(). That would fix the accumulation. But it would make the threading worse, because the visible state would be emptied first and then filled gradually while the event dispatch thread may be painting. Building aside and swapping is the only approach that fixes all three problems together.

The swap goes inside a Runnable that assigns the three fields and then fires fireTableDataChanged(). If refresh() is already running on the event dispatch thread, the Runnable runs at once, so a caller there sees the new numbers as soon as refresh() returns, just as it does today. Otherwise it is queued with SwingUtilities.invokeLater. That is the call that needs a new javax.swing.SwingUtilities import. I use invokeLater rather than invokeAndWait so the background thread from the constructor cannot block on the dispatch thread while other code holds locks. The java.util.Set import becomes unused once the key set is passed directly to the ArrayList constructor, so it goes.

The fields stay non-final and keep their names and initial values. Before the first publish, getRowCount still sees an empty queueKeys and returns 0, which matches the constructor's comment. That comment needs a small correction, because the first refresh now publishes through the event dispatch thread rather than filling queueKeys in place. The field documentation should also say that the three fields are replaced together and are only read on that thread.

Writing the counting logic into refresh() twice more would be poor practice. It already exists three times: twice in the queue pass, once for failed tasks and once for the rest, and once in the selection pass, with the same directory-versus-file branch in each. I will pull that into two static helpers. The first, matrixFor, looks up a key's matrix in a given map, creating and clearing it the first time; clearMatrix keeps its one caller there. The second, countTask, takes the totals matrix, the key matrix, a row and a task. It adds one to the folder count for a directory, or one to the file count plus the remaining bytes for a file. The queue pass picks row 1 when getState() is 4 and row 0 otherwise; the selection pass always uses row 2. This keeps the row meanings described in the totals comment and the column meanings that getValueAt relies on: column 3 reads matrix column 2 as a size, columns 1 and 2 are plain counts.

Some behaviour stays exactly as it is. The items list is still fetched before the synchronized block, and all counting still happens under the transfer queue's monitor. Null tasks and null describe() results are still skipped. A selected index at or past items.size() still logs "selected row bigger than the queue size" and stops the selection count. Keys are still sorted with Collections.sort, so block order does not change. The selection is still read from owner.queue.queueTable inside the counting block. Moving that read to the event dispatch thread would mean restructuring how the dialog triggers refreshes, which is a separate change.

For the earlier example, the new code gives totals[0][0] = 1, totals[0][2] = 750 and totals[1][1] = 1 on the first refresh, and exactly the same on the second and third. If the "q1" task then leaves the queue, the next refresh builds a map holding only "q2". queueKeys then has one entry, getRowCount returns 4, and only the All block shows. The current code keeps both keys, reports 12 rows, and still shows the frozen "q1" figures.

One edge case is an empty queue. The new map is empty, queueKeys becomes an empty list, and getRowCount returns 0. Today the old blocks would stay. Another is that getValueAt's fallback for a missing matrix can no longer trigger through a mismatch between keys and map, because both come from the same new map. I keep that fallback anyway as a safety net. The refresh thread captures newTotals, newStats and newKeys as final locals, so the Runnable reads completed structures that nothing else holds a reference to.

A test should call refresh() twice on the event dispatch thread with a fixed queue and check that getValueAt(1, 1) and getValueAt(1, 3) are the same both times. It should then remove every task for one key, refresh again, and check that getRowCount drops to 4 and that getValueAt(0, 0) is the translated "All" label. A third case should call refresh() from a worker thread, flush the event queue, and only then read the model. That checks the numbers arrive through the event dispatch thread and that fireTableDataChanged is received there.

@@ -5,8 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import resources.bundle.StringUtil;
@@ -21,6 +21,10 @@
 	private String[] rowLabels = { StringUtil.tran("Queue"), 
 			StringUtil.tran("Failed"), StringUtil.tran("Selected") };
 
+	/*
+	 * The shown counts. refresh() builds new ones and swaps statsByQueue, queueKeys and totals in
+	 * together on the event dispatch thread, where they are read.
+	 */
 	private Map statsByQueue = new HashMap();
 
 	private List queueKeys = new ArrayList();
@@ -30,8 +34,16 @@
 	 */
 	private long[][] totals = new long[3][3];
 
-	/** refresh() */
+	/**
+	 * Recounts the transfer queue and the current selection from scratch and shows the result.
+	 * Counting works on fresh matrices, so repeated calls never add onto earlier counts and keys
+	 * that have left the queue drop out. The new counts replace the shown ones in one step on the
+	 * event dispatch thread.
+	 */
 	protected final void refresh() {
+
+		final long[][] newTotals = new long[3][3];
+		final Map newStats = new HashMap();
 
 		List items = AppContext.getInstance().getTransferQueue().getItems();
 
@@ -46,40 +58,9 @@
 				if (key == null)
 					continue;
 
-				// A key's matrix is created the first time that key is seen.
-				long[][] stats = (long[][]) statsByQueue.get(key);
-				if (stats == null) {
-					stats = new long[3][3];
-					clearMatrix(stats);
-					statsByQueue.put(key, stats);
-				}
 				// state 4: failed task
-				if (task.getState() == 4) {
-					if (task.getSourceField().isDirectory()) {
-						totals[1][1]++;
-						stats[1][1]++;
-					} else {
-						// Remaining bytes are size minus bytes done, e.g. 1000 - 250 = 750.
-						long size = task.getSourceField().getSize()
-								- task.getBytesDone();
-						totals[1][0]++;
-						totals[1][2] += size;
-						stats[1][0]++;
-						stats[1][2] += size;
-					}
-				} else {
-					if (task.getSourceField().isDirectory()) {
-						totals[0][1]++;
-						stats[0][1]++;
-					} else {
-						long size = task.getSourceField().getSize()
-								- task.getBytesDone();
-						totals[0][0]++;
-						totals[0][2] += size;
-						stats[0][0]++;
-						stats[0][2] += size;
-					}
-				}
+				int row = task.getState() == 4 ? 1 : 0;
+				countTask(newTotals, matrixFor(newStats, key), row, task);
 			}
 
 			int[] selectedRows = owner.queue.queueTable.getSelectedRows();
@@ -97,35 +78,62 @@
 				String key = task.describe();
 				if (key == null)
 					continue;
-				long[][] stats = (long[][]) statsByQueue.get(key);
-				if (stats == null) {
-					stats = new long[3][3];
-					clearMatrix(stats);
-					statsByQueue.put(key, stats);
-				}
-				if (task.getSourceField().isDirectory()) {
-					totals[2][1]++;
-					stats[2][1]++;
-				} else {
-					long size = task.getSourceField().getSize()
-							- task.getBytesDone();
-					totals[2][0]++;
-					totals[2][2] += size;
-					stats[2][0]++;
-					stats[2][2] += size;
-				}
+				countTask(newTotals, matrixFor(newStats, key), 2, task);
 			}
 
 		} //end sync
 
-		Set set = statsByQueue.keySet();
-		queueKeys.clear();
-		queueKeys.addAll(set);
-
 		// Keys are the describe() strings, sorted so the queue blocks appear in string order.
-		Collections.sort(queueKeys);
-
-		fireTableDataChanged();
+		final List newKeys = new ArrayList(newStats.keySet());
+		Collections.sort(newKeys);
+
+		Runnable publish = new Runnable() {
+			public final void run() {
+				totals = newTotals;
+				statsByQueue = newStats;
+				queueKeys = newKeys;
+				fireTableDataChanged();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			publish.run();
+		} else {
+			SwingUtilities.invokeLater(publish);
+		}
+	}
+
+	/**
+	 * Returns the matrix for key in stats, creating and storing it the first time that key is
+	 * seen.
+	 */
+	private static long[][] matrixFor(Map stats, String key) {
+		long[][] matrix = (long[][]) stats.get(key);
+		if (matrix == null) {
+			matrix = new long[3][3];
+			clearMatrix(matrix);
+			stats.put(key, matrix);
+		}
+		return matrix;
+	}
+
+	/**
+	 * Counts one task into the given row of both allStats and keyStats: a directory adds to the
+	 * folder count, a file adds to the file count and to the bytes remaining.
+	 */
+	private static void countTask(long[][] allStats, long[][] keyStats, int row,
+			TransferTask task) {
+		if (task.getSourceField().isDirectory()) {
+			allStats[row][1]++;
+			keyStats[row][1]++;
+		} else {
+			// Remaining bytes are size minus bytes done, e.g. 1000 - 250 = 750.
+			long size = task.getSourceField().getSize()
+					- task.getBytesDone();
+			allStats[row][0]++;
+			allStats[row][2] += size;
+			keyStats[row][0]++;
+			keyStats[row][2] += size;
+		}
 	}
 
 	private static void clearMatrix(long[][] matrix) {
@@ -145,8 +153,8 @@
 	public QueueTableModel2(QueuePropertiesDialog owner) {
 		super();
 		this.owner = owner;
-		// The first refresh runs on a thread started here. getRowCount stays 0 until it fills
-		// queueKeys and fires the change.
+		// The first refresh runs on a thread started here. getRowCount stays 0 until its counts
+		// are published on the event dispatch thread and the change fires.
 		Runnable runnable = new Runnable() {
 			public final void run() {
 				refresh();
